When a client connects but setting up its sender or reader fails, the server ends up in a broken state. Half of the link can stay published while the other half is missing. The listening socket is already closed, so no other client can ever connect. The loop keeps running anyway and tries to "connect" a null connection every pass. A failed setup should publish nothing, drop that client cleanly and keep listening so that the next client can join. The server should stop listening only once a client has been fully set up.

Today the server loop sleeps 50 ms, clears `connection`, calls `acceptConnection()`, and calls `onConnected(this.connection)` if `accepting` is true. `acceptConnection()` sets `accepting` to true once `acceptAndOpen()` returns. Its `finally` block then closes the notifier whenever `accepting` is true. So the notifier is gone before `onConnected` has even tried to build the `BluetoothSender` and the `L2capReader`.

`onConnected` assigns `activeSession` first and builds the reader second. Only then does it reset `accepting` and `running`. If either constructor throws, the empty catch leaves `accepting` at true and `running` at true. If it is the reader that throws, `activeSession` is also left pointing at a sender whose partner `activeLink` is null. The game code dereferences both of these statics, so this half-published state is a real hazard.

Take a client whose `L2capReader` constructor throws. Under the present lines, `activeSession` is set, `activeLink` is null, the notifier is closed and `accepting` is still true. The next pass clears `connection`, and `acceptAndOpen()` on the closed notifier throws. Nothing resets `accepting`, so the comment's promise that `connection` is not null no longer holds, and `onConnected(null)` runs. This repeats every pass, forever. The accepted client's connection is never closed, and no later client can connect.

Three things cause this. The flag is never reset at the start of an accept. The notifier is closed on acceptance instead of on successful setup. The statics are assigned one by one while construction can still fail.

I fix all three in one direction. `acceptConnection()` sets `accepting` to false before it blocks, so the flag really means "a client was accepted in this pass". Its `finally` block that closes the notifier goes away. `onConnected` builds the sender and the reader into locals. Only when both exist does it close the notifier, publish both statics and stop the loop. On failure it resets `accepting`, publishes nothing and closes the accepted connection, which is non-null there because `onConnected` only runs after a real accept. The notifier stays open, so the next pass simply accepts another client. With the same failing reader, the new lines leave both statics null, drop the bad connection and keep listening. A second client that sets up fine ends with both statics published and the loop stopped.

The code suggests another route: keep closing the notifier on accept and reopen it after a failure by calling `Connector.open` again. That would re-register the service for no gain. It would also leave a window in which no service is offered at all. Keeping one notifier open until a client is fully set up is simpler and matches the class's promise that the thread ends after the first successful connection.

Publication order changes slightly. `activeSession` used to become visible a moment before the reader was constructed. Now both statics appear together, after both objects exist. This should only help callers, since anything that reads one of them probably expects the other to be there too. The sender is probably not closed on a later reader failure, because I only know its constructor and `queue`. Closing the shared connection should be what ends it, though that still has to be checked.

One case stays as it is. If `initBluetooth` fails and the notifier is null, `acceptAndOpen()` throws on every pass, `accepting` stays false and nothing is published. That behaviour is not made worse here, and it is a separate concern.

A test should pin down that a client whose setup fails leaves `activeLink` and `activeSession` both null and the server still running. It should also check that a second client then connects and gets both statics published. The existing expectation that `activeLink` stays null before any client connects remains valid.

@@ -47,7 +47,7 @@
 			catch (Exception e1) { }
 			this.connection = null;
 			this.acceptConnection();
-			// This flag is set only once a client was accepted, so connection is not null here.
+			// This flag is set only once a client was accepted in this pass, so connection is not null here.
 			if (this.accepting)
 			{
 				this.onConnected(this.connection);
@@ -62,14 +62,30 @@
 	{
 		try
 		{
-			BluetoothServer.activeSession = new BluetoothSender(connection);
+			final BluetoothSender session = new BluetoothSender(connection);
 			// The sender and the reader share the same connection.
-			BluetoothServer.activeLink = new L2capReader(connection);
+			final L2capReader link = new L2capReader(connection);
+			// Only a client that was fully set up ends the server, so the notifier is closed here.
+			try
+			{
+				this.notifier.close();
+			}
+			catch (Exception e2) { }
+			BluetoothServer.activeSession = session;
+			BluetoothServer.activeLink = link;
 			this.accepting = false;
 			this.running = false;
 		}
 		catch (Exception e1)
 		{
+			// Nothing is published for a client that could not be set up; its connection is
+			// dropped and the next loop pass accepts another client on the still open notifier.
+			this.accepting = false;
+			try
+			{
+				connection.close();
+			}
+			catch (Exception e2) { }
 		}
 	}
 
@@ -97,6 +113,7 @@
 	 */
 	private void acceptConnection()
 	{
+		this.accepting = false;
 		try
 		{
 			// Blocks this thread until a client connects.
@@ -106,18 +123,5 @@
 		catch (Exception e1)
 		{
 		}
-		finally
-		{
-			// The notifier is closed once a client was accepted; after a failed accept the next
-			// loop pass accepts on it again.
-			try
-			{
-				if (this.notifier != null && this.accepting)
-				{
-					this.notifier.close();
-				}
-			}
-			catch (Exception e1) { }
-		}
 	}
 }
